The test helper for the tray menu can only reach items at the top level of the popup, and it clicks them by calling their action listeners. A check box item reacts to item events, not action events, so "clicking" one does nothing. A disabled item is clicked anyway, though no user could click it. Items inside submenus cannot be reached at all. Tests need to drive the tray menu the way a user does, through submenus as well. They also need to read which labels a menu offers and whether an item is ticked or enabled. When an item is missing, the failure should say what the menu does contain.

Today `menu(String label)` asks `TrayIconManager.getPopup()` for the popup and looks through its direct items for one whose `getLabel()` equals the label. On a match it runs every `ActionListener` of that item on the event thread, with a fresh `ActionEvent`. Without a match it fails with "no menu item " plus the label. That works for the one use the tests make of it, `menu("Help")`, where the item is probably a plain `MenuItem` at the top level.

The popup is an AWT `PopupMenu`, and AWT menus are nested: a `Menu` is itself a `MenuItem` and holds further items. The loop only walks `popup.getItem(i)` one level deep. So a test of an item in a submenu cannot even say what it means, because the method takes a single label.

The second gap is the kind of item. AWT delivers a click on a `CheckboxMenuItem` by flipping its state and sending an `ItemEvent` to its `ItemListener`s. The helper only calls `getActionListeners()`. For a check box item with only an item listener, that list is empty, so nothing runs and the state stays as it was. A test would then wait in vain with no hint of the reason.

The third gap is enabled state. A disabled item cannot be clicked by a user, but the helper fires its listeners all the same. A test that should prove an item is blocked would instead run the action. For a test helper that is the wrong direction: it should fail loudly, not do what the user never could.

So I want `menu` to take a path of labels. Making the parameter `String... path` keeps every present call, `menu("Help")`, compiling and behaving as before. It also allows `menu("Settings", "Language")`. A separator syntax inside one string, such as "Settings/Language", is the other option that suggests itself. I prefer varargs because labels may contain any character, and a split would wrongly break such a label apart.

The walk goes into a private helper that returns the `MenuItem` at the end of the path. It starts at the popup. For each label after the first, the item found so far must be a `Menu`, otherwise the test fails with "menu item … opens no submenu". At each level it searches the items by label. If none matches, it fails with "no menu item", the path up to that point joined by " > ", then "; there are " and the labels of that level. I compare as `path[depth].equals(label)`, so an item with a null label cannot throw. An empty path has nothing to click, so it fails with "no menu item named". Since JUnit's `fail` is generic in its return type, `return fail(...)` fits a method that returns `MenuItem`, and every branch either returns an item or fails.

With the item in hand, `menu` first rejects a disabled one: "menu item … is disabled". A `CheckboxMenuItem` is toggled on the event thread. That means `setState` to the opposite of `getState`, then an `ItemEvent` of `ITEM_STATE_CHANGED` with the label as the item and `SELECTED` or `DESELECTED` to match the new state, handed to each item listener. This mirrors what AWT does on a real click: set the state first, then notify.

If the path ends at a `Menu`, clicking it would only open the submenu. Firing its action listeners would be meaningless, so the test fails and lists the submenu's labels, which tells the writer what to add to the path. Only a plain item keeps today's treatment: the same loop over action listeners with the same `ActionEvent`. I keep the last label as the action command, as today. Switching to `getActionCommand()` would be a separate change to what listeners receive, and no test asks for it.

Walking the tree and reading labels stays off the event thread, as the present method already reads the popup outside `onEdt`. Only the listener calls and the state change go through `onEdt`, so exceptions from listeners still reach the test as they do now.

Tests also need to look without clicking. `checked(String... path)` returns the state of a check box item and fails if the item is not one, rather than answering false for the wrong kind. `enabled(String... path)` returns `isEnabled()`, so a test can assert that an item is blocked without tripping the new failure in `menu`. `menuLabels(String... path)` returns the labels at that level, the top level when no path is given. A separator comes out as whatever its label is, which in AWT is "-". Counting or ordering items is then a plain list comparison. The same private `labels(Menu)` helper feeds both this and the failure messages, and a small `trail(path, length)` builds the " > " joined path with `Arrays.asList(path).subList(0, length)`.

Two examples. `menu("Help")` today finds the top-level item "Help" and fires its action listeners with command "Help". With the new lines the path has one element, the walk finds the same item, it is enabled and is neither a check box nor a menu, so exactly the same listeners run with the same event. `menu("Hlep")` today fails with "no menu item Hlep". With the new lines it fails with "no menu item Hlep; there are [" followed by the popup's labels and "]". The start of the message is unchanged and only the list is appended.

A third case shows the new reach. Suppose a submenu "Settings" holds a check box item "Autostart" that is off. `menu("Settings", "Autostart")` today does not compile, since the method takes one `String`. With the new lines it finds "Settings" as a `Menu`, then "Autostart" within it. It sets the state to true, sends an `ItemEvent` with `SELECTED`, and `checked("Settings", "Autostart")` afterwards returns true.

Besides the method bodies, the file needs imports for `CheckboxMenuItem`, `Menu`, `ItemEvent`, `ItemListener` and `Arrays`. The helpers go just before the private constructor, and the public queries sit beside `menu`. No existing name changes. Every line that calls `menu` today passes one string and still compiles against the varargs form. The new checks should be pinned by tests against the real tray menu: that a disabled item fails, that a check box item flips and notifies its listener once per click, and that a two-level path reaches a submenu item. I leave writing those to the test classes that use these menus.

@@ -7,7 +7,9 @@
 import de.pellavio.layout.RadisPanel;
 import de.pellavio.trayicon.TrayIconManager;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -141,23 +146,62 @@
         return new Color(image.getRGB(panel.getWidth() / 2, panel.getHeight() / 2), true);
     }
 
-    /** Clicks the item of the tray menu with this label. */
-    public static void menu(String label) throws Exception
-    {
-        PopupMenu popup = TrayIconManager.getPopup();
-        for (int i = 0; i < popup.getItemCount(); i++)
+    /**
+     * Clicks the item of the tray menu at the end of this path of labels, going through the submenus on the way:
+     * menu("Help") or menu("Settings", "Language"). A check box item toggles and tells its item listeners, as a
+     * click does; a disabled item or a submenu fails the test, since a click could not do what is asked.
+     */
+    public static void menu(String... path) throws Exception
+    {
+        MenuItem item = menuItem(path);
+        if (!item.isEnabled())
+            fail("menu item " + trail(path, path.length) + " is disabled");
+        if (item instanceof CheckboxMenuItem)
         {
-            MenuItem item = popup.getItem(i);
-            if (item.getLabel().equals(label))
-            {
-                onEdt(() -> {
-                    for (ActionListener listener : item.getActionListeners())
-                        listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-                });
-                return;
-            }
+            CheckboxMenuItem box = (CheckboxMenuItem) item;
+            onEdt(() -> {
+                boolean state = !box.getState();
+                box.setState(state);
+                ItemEvent event = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+                for (ItemListener listener : box.getItemListeners())
+                    listener.itemStateChanged(event);
+            });
+            return;
         }
-        fail("no menu item " + label);
+        if (item instanceof Menu)
+            fail("menu item " + trail(path, path.length) + " opens a submenu; name one of " + labels((Menu) item));
+        String label = path[path.length - 1];
+        onEdt(() -> {
+            for (ActionListener listener : item.getActionListeners())
+                listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+        });
+    }
+
+    /** Whether the check box item of the tray menu at the end of this path is ticked. */
+    public static boolean checked(String... path) throws Exception
+    {
+        MenuItem item = menuItem(path);
+        if (!(item instanceof CheckboxMenuItem))
+            fail("menu item " + trail(path, path.length) + " is no check box");
+        return ((CheckboxMenuItem) item).getState();
+    }
+
+    /** Whether the item of the tray menu at the end of this path can be clicked. */
+    public static boolean enabled(String... path) throws Exception
+    {
+        return menuItem(path).isEnabled();
+    }
+
+    /** The labels of the items in the tray menu's submenu at this path, the top level for none; separators as "-". */
+    public static List<String> menuLabels(String... path) throws Exception
+    {
+        if (path.length == 0)
+            return labels(TrayIconManager.getPopup());
+        MenuItem item = menuItem(path);
+        if (!(item instanceof Menu))
+            fail("menu item " + trail(path, path.length) + " opens no submenu");
+        return labels((Menu) item);
     }
 
     public static void onEdt(Step step) throws Exception
@@ -217,6 +261,44 @@
             fail("waited in vain for " + what);
     }
 
+    /** The item of the tray menu at the end of this path of labels; fails with the labels there if one is missing. */
+    private static MenuItem menuItem(String... path) throws Exception
+    {
+        if (path.length == 0)
+            return fail("no menu item named");
+        Menu menu = TrayIconManager.getPopup();
+        MenuItem item = null;
+        for (int depth = 0; depth < path.length; depth++)
+        {
+            if (depth > 0)
+            {
+                if (!(item instanceof Menu))
+                    return fail("menu item " + trail(path, depth) + " opens no submenu");
+                menu = (Menu) item;
+            }
+            item = null;
+            for (int i = 0; i < menu.getItemCount() && item == null; i++)
+                if (path[depth].equals(menu.getItem(i).getLabel()))
+                    item = menu.getItem(i);
+            if (item == null)
+                return fail("no menu item " + trail(path, depth + 1) + "; there are " + labels(menu));
+        }
+        return item;
+    }
+
+    private static String trail(String[] path, int length)
+    {
+        return String.join(" > ", Arrays.asList(path).subList(0, length));
+    }
+
+    private static List<String> labels(Menu menu)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            labels.add(menu.getItem(i).getLabel());
+        return labels;
+    }
+
     private TestProgram()
     {
     }
